The SMS-code countdown on the reset/change-password screen lives only in the button's text and in a timer owned by the current screen instance. If the screen is recreated while a countdown is running, for example on rotation, the button comes back as "获取验证码" and the user can request another code at once, even though the previous one was sent seconds ago. The wait should carry over to the recreated screen with the right time left, the button should stay grey and ignore taps until then, and everything should behave as before once it ends.

Today the screen has no countdown state of its own. Whether a code may be requested is decided by reading the code button's label. The click handler only proceeds when the trimmed label equals "获取验证码", and the phone-number watcher only turns the button blue when the label still says that. The countdown itself is a `CountDownTimer` created in a field initializer, started after a successful send, and cancelled in `onDestroy`.

That works as long as the same instance lives for the full minute. When the system recreates the activity, for instance on a configuration change, `onDestroy` cancels the old timer and the new instance builds its button from the layout, so the label is "获取验证码" again. The field initializer only creates a fresh timer that nobody starts. The EditTexts restore their text, so the number is still there, and the number watcher sees 11 digits with the default label and paints the button blue. The user can tap and fire a second SMS request right away. The button label was never meant to be state, and it does not survive recreation.

Here is a concrete case. A code is sent and 42750 ms are left, so the label reads "(42s)可重发". Under the present lines the phone is rotated, the new instance shows "获取验证码" in blue, and a tap sends a new request. Under the new lines the deadline is saved. Roughly 42750 ms remain when the new instance restores, so the label becomes "(42s)可重发", the button is grey, and taps are ignored until the countdown finishes. Then the label reverts to "获取验证码" and the colour follows the number length, as it does today.

I want one explicit piece of state. I will use `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, or 0 when no countdown runs. `elapsedRealtime` suits this because it is monotonic and keeps counting while the activity is torn down and rebuilt. The saved deadline therefore still marks the right moment later, and any time spent during recreation is deducted automatically. Wall-clock time would jump if the user changed the system clock. Saving just the remaining milliseconds would ignore the gap between save and restore.

The code suggests another way: save the label text in the bundle and put it back. That would keep the fragile coupling between text and logic. It would also restore a frozen number, because no timer would be running to update it. Retaining the timer across recreation through a non-configuration instance would keep a timer that references the old, destroyed views. A deadline plus a fresh timer built from the remaining time is simpler and correct.

To make this work, the timer can no longer be a fixed 60-second field initializer. It has to be created per start with an arbitrary duration. I will add a `startCodeCountdown(long)` helper. It cancels any earlier timer, sets the deadline, writes the label and colour straight away, and builds a new `CountDownTimer` with the same one-second interval and the same "(Ns)可重发" text. Its `onFinish` clears the deadline, restores "获取验证码" and recolours the button. Both success paths, the direct `verificationsuccess` and the Geetest `getCodeSuccessBack`, will call it with `CODE_COUNTDOWN_MILLIS`, which is 60000 as before. They used to grey the button themselves before `timer.start()`. The helper now does that through the shared colour logic, which yields grey whenever a countdown is running.

Writing the label immediately, rather than waiting for the first `onTick`, matters for the restore path. Without it the button could briefly show "获取验证码" while requests are blocked. For a fresh start the first label is 60000 / 1000, which is "(60s)可重发", until the first tick replaces it. For a restore with 42750 ms left it is "(42s)可重发".

The colour rule now appears in two places: the number watcher checks for an 11-character trimmed number plus the label, and `onFinish` checks the length only. I will merge them into `refreshCodeButtonColor()`. It makes the button blue when the trimmed number is 11 characters and `isCodeCountingDown()` is false, and grey otherwise. The old watcher also tested for emptiness, but an empty string never has length 11, so the result is the same. The click handler's label comparison becomes `!isCodeCountingDown()`, and the now unused `strBtn` local goes away. In normal use the behaviour is unchanged, because the label showed "获取验证码" exactly when no countdown was running.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore hook over reading the bundle in `onCreate`, because the base class probably drives `initViews`, `initListener` and `initData` from its own `onCreate`. The restore callback runs after all of that, when the views and watchers exist. I declare both as public. That compiles whether the base keeps the framework's protected visibility or widens it.

Ordering inside the restore matters. `super.onRestoreInstanceState` restores the EditTexts, and that fires the text watchers registered in `initListener`. If the deadline were set only after super, the number watcher would briefly paint the button blue for a restored 11-digit number. So I read the bundle first, set `codeDeadline` if the remaining time is positive, call super so the watchers already see a running countdown, and then call `startCodeCountdown` with the remaining milliseconds to build the timer and label. A deadline that has already passed, or a 0 in the bundle, leaves everything at defaults, which is the correct "may resend" state. The submit button's clickable state needs no extra work, because the same watchers recompute it from the restored text.

`onDestroy` now has to cope with a null timer, since none exists until the first code is sent. Its comment should also say that a running countdown is picked up again from the saved deadline. The class comment, which says the button label blocks resends, and the watcher and click-handler comments that describe label checks become false and get rewritten. The tap reporting, the Geetest flow, the failure toast and the `verificationCode` arguments all stay as they are.

There are a few edge cases. `onFinish` fires at about the deadline and resets `codeDeadline` to 0, so `isCodeCountingDown()` only needs to check for a non-zero value. If the state is saved after `onFinish`, 0 is stored and nothing restarts. Recreating twice in a row works, because each restore computes the remaining time from the same deadline and saves it again. A tap during the short window between the request and its success callback behaves as before, since no countdown is running yet. That is unchanged and outside this task.

A test should start the countdown by driving a successful send, then recreate the activity, ideally with Robolectric's recreate on the activity opened in the existing login-flow test. It should assert that the label shows a countdown, that the button is grey with an 11-digit number, and that a tap sends no second request. After advancing the main looper past the remaining time, the label should read "获取验证码" and the button should be blue for an 11-digit number. A second case should recreate with no countdown running and check that the screen is in the normal "may request" state.

@@ -2,7 +2,9 @@
  * Screen for resetting or changing the account password with a phone number, an SMS code and a new
  * password. initViews reads the "tag" extra that initData later uses for the title, and
  * initListener wires the clicks and three text watchers that decide whether submit is enabled.
- * Requesting a code starts a 60-second countdown whose button label also blocks resends. Submit
+ * Requesting a code starts a 60-second countdown that blocks resends; its deadline is saved with
+ * the instance state, so the wait carries over when the screen is recreated, for example on
+ * rotation. Submit
  * sends an RSA-encrypted payload through YueWanService.smsLogin. On success the stored user info
  * is cleared, and in change mode the user is sent back to phone login.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +83,18 @@
      */
     private Context context = this;
 
+    // 验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    // Bundle key for the countdown deadline kept across recreation.
+    private static final String STATE_CODE_DEADLINE = "amend_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. Unlike the button label, this is saved and restored with the screen.
+     */
+    private long codeDeadline = 0;
+    // The running countdown, or null before the first code has been sent.
+    CountDownTimer timer;
+
     @Override
     protected int getContentViewId() {
         return com.brarofen.kaihei.R.layout.activity_amend;
@@ -126,15 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString().trim();
-                // The code button turns blue only for an 11-character trimmed number while its
-                // label is still "获取验证码", meaning no countdown is running. For example, typing the
-                // 11th digit during a countdown leaves it grey until onFinish recolours it.
-                if (!TextUtils.isEmpty(editable) && editable.length() == 11 && btn_register_get.getText().toString().trim().equals("获取验证码")) {
-                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_2dc1e2));
-                } else {
-                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8));
-                }
+                // The code button turns blue only for an 11-character trimmed number while no
+                // countdown is running. For example, typing the 11th digit during a countdown
+                // leaves it grey until onFinish recolours it.
+                refreshCodeButtonColor();
                 // Clickable and selected both follow ifCanClickLogin, so submit looks enabled
                 // exactly when it accepts taps; the code and password watchers below keep the same
                 // pair in step.
@@ -203,33 +214,31 @@
             addReport("verification");
             // get validation code
             String strPhoneNum = et_register_number.getText().toString().trim();
-            String strBtn = btn_register_get.getText().toString().trim();
-            // The label check ignores taps while the countdown shows "(Ns)可重发". A number that is
-            // not 11 characters is skipped without any message.
-            if (strPhoneNum.length() == 11 && "获取验证码".equals(strBtn)) {
+            // Taps are ignored while a countdown is running, including one carried over from
+            // before the screen was recreated. A number that is not 11 characters is skipped
+            // without any message.
+            if (strPhoneNum.length() == 11 && !isCodeCountingDown()) {
                 // The number and the literal "1" go to AppUtils.verificationCode. On success it
-                // toasts, greys the button and starts the countdown, so the label change now
-                // blocks further requests.
+                // toasts and starts the countdown, which greys the button and blocks further
+                // requests.
                 AppUtils.verificationCode(new AppUtils.VerificationCodeBack() {
                     @Override
                     public void verificationsuccess(String msg) {
                         BaseToastUtils.getInstance().showToast("验证码已发送");
-                        btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8));
-                        timer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void verificationfails(int code, String msg) {
                         if (code == 9) {//需要二次验证时的code=9
                             // Geetest is opened for this same number; its success callback repeats
-                            // the toast, grey colour and countdown start of a direct success.
+                            // the toast and countdown start of a direct success.
                             GeetestUtils.openGT4GeetestUtils(GeetestUtils.getGT4GeetestUtils(AmendActivity.this), true,
                                     GeetestUtils.getGT4SuccessListener(strPhoneNum), GeetestUtils.getGT4FailsListener(), new GeetestUtils.GetCodeSuccessBack() {
                                 @Override
                                 public void getCodeSuccessBack() {
                                     BaseToastUtils.getInstance().showToast("验证码已发送");
-                                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8));
-                                    timer.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 }
                             });
                         } else {
@@ -408,34 +417,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved deadline still
+        // marks the right moment afterwards. 0 means no countdown is running.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && millisLeft > 0) {
+            // Set before the fields are restored, so the number watcher already sees the
+            // countdown and keeps the code button grey.
+            codeDeadline = deadline;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeDeadline != 0) {
+            // Resume with the time that is still left instead of a full minute.
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to this screen's button after it is
-        // destroyed.
-        timer.cancel();
+        // destroyed; a countdown still running is picked up again from the saved deadline if the
+        // screen is recreated. No timer exists until the first code has been sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     //获取验证码时间操作
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Ticks about once a second for 60 seconds. The seconds shown use integer division; for
-        // example, 42750 ms left displays "(42s)可重发". While this label is shown, onClick ignores
-        // code requests.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_register_get.setText("(" + millisUntilFinished / 1000 + "s)可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring the exact "获取验证码" text allows sending again. The colour is recomputed from
-            // the current number length because the number watcher kept the button grey during the
-            // countdown.
-            btn_register_get.setText("获取验证码");
-            String editable = et_register_number.getText().toString().trim();
-            btn_register_get.setTextColor(editable.length() == 11 ? ResUtil.getColor(R.color.bg_2dc1e2) : ResUtil.getColor(R.color.bg_d8d8d8));
-        }
-    };
+    /**
+     * Starts the resend countdown with the given time left, replacing any earlier timer. The
+     * label and grey colour are applied at once, so the button never shows "获取验证码" while
+     * requests are blocked, even when resuming after the screen was recreated.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        btn_register_get.setText("(" + millisLeft / 1000 + "s)可重发");
+        refreshCodeButtonColor();
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            // Ticks about once a second until the deadline. The seconds shown use integer
+            // division; for example, 42750 ms left displays "(42s)可重发".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_register_get.setText("(" + millisUntilFinished / 1000 + "s)可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the deadline allows sending again. The colour is recomputed from the
+                // current number length because the number watcher kept the button grey during
+                // the countdown.
+                codeDeadline = 0;
+                btn_register_get.setText("获取验证码");
+                refreshCodeButtonColor();
+            }
+        };
+        timer.start();
+    }
+
+    // True while a countdown is running, including one resumed after recreation.
+    private boolean isCodeCountingDown() {
+        return codeDeadline != 0;
+    }
+
+    // Blue for an 11-character trimmed number when no countdown is running, grey otherwise.
+    private void refreshCodeButtonColor() {
+        String editable = et_register_number.getText().toString().trim();
+        btn_register_get.setTextColor(editable.length() == 11 && !isCodeCountingDown() ? ResUtil.getColor(R.color.bg_2dc1e2) : ResUtil.getColor(R.color.bg_d8d8d8));
+    }
 
     private void addReport(String action) {
         // Each call reports a map holding only an "action" entry. Failures are printed and
